The lock node builds its trace message by hand: it reads the thread name into a local before the lock is taken, then chains a StringBuilder inside the synchronized block. That string is built for every DICOM message, even when trace logging is off. It also runs while the monitor is held, so every other waiting thread waits on it. The code and comments should be simplified so the logged text stays exactly the same but costs nothing when trace is disabled.

Today `evaluate` does three things before it propagates. It looks up the "out" terminal, it reads `Thread.currentThread().getName()` into a local called `name`, and then, inside `synchronized (this)`, it builds "Lock gained for DICOM messaging thread [" + name + "]" with an explicit `new StringBuilder(...).append(...).append(...).toString()` chain before calling `LOG.trace`. The chain is evaluated whatever level the logger is set to. So every incoming message allocates a builder and a string that are thrown away in the usual production setup where trace is off.

That matters more here than in an ordinary node. The whole purpose of this class is to serialise DICOM threads through one monitor. Anything done inside the block holds up every other listener thread that shares the node. The comment above the lookup already says the aim is that "only the propagation itself is serialised". The string building works against that aim, and the `name` local exists only to feed it.

SLF4J already solves this with its parameterised form. `LOG.trace("Lock gained for DICOM messaging thread [{}]", Thread.currentThread().getName())` only formats the message once the logger has confirmed that trace is enabled. The `{}` placeholder produces exactly the text the builder chain produces now. The `name` local can go, and the thread name can be read at the call site. It is the same thread either way, so the value does not change by moving the read inside the block. Reading a thread name is a field access, so it is not worth an explicit `isTraceEnabled()` guard. Wrapping the call in such a guard would add a branch and more lines for no real gain, and it would be a second way of expressing what the parameterised call already does.

I keep everything that other code or operators might depend on. The monitor stays `this`, because the class comment promises that the node synchronises on itself, and a sibling lock or a test may probably rely on that. The terminal is still looked up before the lock. The trace call stays after the monitor is acquired, so the trace still marks entry rather than arrival. `propagate` is still the last action inside the block. The method signature, the "out" terminal name and the exception behaviour are unchanged. The test that iterates over the lock classes only needs the class to exist and keep its shape, and that holds.

While here I tidy the pieces that describe this behaviour. The comment "Synchronised this node object - when processing the incoming message" becomes a correct sentence. The comment about the trace position gains a note that the message is only formatted when trace is enabled. The method javadoc says only "Evaluates the input message". It should say that the message is propagated to 'out' while this node's monitor is held, which is the one thing the method exists to do. The `LOG` field is declared `private static` but not `final`. Nothing reassigns it, so I make it `final`. That fits a class whose only other field, the copyright string, is already `final`.

Take a worked example: a listener thread named "Thread-42" with trace enabled. The present lines log "Lock gained for DICOM messaging thread [Thread-42]", and the new call logs the same string, because SLF4J substitutes the single argument into `{}`. With trace disabled, the present lines still construct a StringBuilder and call `toString()` on it inside the monitor before `LOG.trace` discards the result. The new lines only call `getName()` and let the logger return straight away, so no message text is built.

A test should pin down two things. First, with trace enabled, the captured message for a thread with a known name matches the current format exactly, brackets included. Second, the message is still propagated exactly once to the "out" terminal. A concurrency check that two threads never overlap inside `propagate` would confirm that the monitor behaviour is untouched.

@@ -28,10 +28,11 @@
     /**
      * SLF4J logger.
      */
-    private static Logger LOG = LoggerFactory.getLogger(InclusiveInputLock.class);
+    private static final Logger LOG = LoggerFactory.getLogger(InclusiveInputLock.class);
 
     /**
-     * Evaluates the input message.
+     * Propagates the input message to the 'out' terminal whilst holding this node's monitor, so that
+     * only one DICOM messaging thread at a time is inside the downstream flow.
      * 
      * @param inAssembly input message.
      * 
@@ -43,14 +44,12 @@
 	    // The terminal is looked up before the lock is taken, so only the propagation itself is
 	    // serialised.
 	    MbOutputTerminal out = getOutputTerminal("out");
-	    String name = Thread.currentThread().getName();
 	
-	    // Synchronised this node object - when processing the incoming message
+	    // Synchronise on this node object whilst propagating the incoming message
 	    synchronized (this) {
 	        // Logged after the monitor is acquired, so the trace marks when this thread entered,
-	        // not when it arrived.
-	        LOG.trace(new StringBuilder("Lock gained for DICOM messaging thread ["). 
-	                append(name).append("]").toString());
+	        // not when it arrived. The message is only formatted when trace is enabled.
+	        LOG.trace("Lock gained for DICOM messaging thread [{}]", Thread.currentThread().getName());
 
 	        // Send input message to the 'out' terminal.
 	        out.propagate(inAssembly);
